Stop search only returns the first 20 titles that contain the typed text, taken in list order. On a long stop list, a search for a place name can fill those 20 slots with titles that merely contain the letters somewhere in the middle of a word. The stop whose name actually starts with the search may then never appear at all.

Results should be ordered by how well each title fits the search: names that start with it first, then names with a word starting with it, then other matches. Only after that ordering should the list be cut to 20.

Today performFiltering handles any search of three or more trimmed characters the same way. It lowercases the search with Locale.UK and walks locations from index 0. It adds every Location whose lowercased Title contains the search, and it breaks out of the loop as soon as newValues holds 20 entries. The published list is therefore the first 20 containing titles in source order, and nothing else.

The weakness is the early break combined with the plain contains test. Every hit is treated as equally good, and the scan stops before it has seen the whole list. A short search like "ton" matches a great many stop names because it occurs inside lots of longer words. If twenty of those happen to sit earlier in the list than the stop the user wants, that stop is never published, however many more letters of it are typed, until the search is long enough to exclude the earlier ones. Even when the wanted stop does make the cut, it sits wherever the source list put it, not near the top.

What I want is a relevance order, but without changing which titles count as a match. The filter should still be a case-insensitive substring test on Title alone, using the same Locale.UK lowercasing. I am deliberately not widening matching to Address or to separate words of the search. Doing that would change the counts that existing callers and tests rely on for particular queries, and it is a different feature. Only the order of the matches, and therefore which 20 survive, should change.

I grade each match into three tiers. The best is a title that begins with the search. Next is a title where the search begins a word, meaning the character before the occurrence is not a letter or digit. Last is a title that only contains the search inside a word. Within a tier, an earlier occurrence in the title ranks higher. When both tier and position are equal, the location's index in the full list decides, so equal matches keep the order the list already has. I put that index in the comparator explicitly rather than relying on Collections.sort being stable. That makes the tie-break obvious to anyone reading the comparator.

For the word-start tier, the first occurrence is not always the relevant one. A title can contain the search inside one word and again at the start of a later word. So when the first occurrence is not at position 0, the matching code walks successive occurrences with indexOf from the previous position plus one. It takes the first one whose preceding character is not a letter or digit, and falls back to the contains tier at the first occurrence if none qualifies. Inside that walk every occurrence is past position 0, so reading the previous character is always in bounds.

The scan has to stop breaking at 20, because ranking is meaningless if the better matches are never looked at. Every location is now checked. The matches are collected with their tier, position and index, sorted, and then the first twenty are copied into the list that becomes results.values. That limit, previously a bare 20 in the loop, becomes a named constant next to the tier constants so the cap and the ranking read together at the top of the class. The empty and short-search branch is untouched: it still publishes a copy of every location in list order.

Here is an example with four titles in this list order: "Brighton", "Luton Airport", "Tonbridge", "Upper Tonbridge Road". The search is "ton".

Under the present lines all four contain "ton", so assuming fewer than twenty earlier matches, they are published in exactly that order. If twenty earlier titles had contained "ton", none of them would appear.

Under the new lines, "tonbridge" starts with the search and ranks first. In "upper tonbridge road" the occurrence is at 6, after a space, so it is a word start and ranks second. "luton airport" has it at 2 after "u", and "brighton" has it at 5 after "h". Both are plain contains matches, so Luton Airport comes before Brighton on position. The published order is Tonbridge, Upper Tonbridge Road, Luton Airport, Brighton, and that stays true however many weaker matches precede them in the source list.

Cost is the obvious trade. The old loop could stop after a handful of titles, while now every title is lowercased and searched on each filter pass, and the matches are sorted. The stop list is a few thousand entries at most. Filtering already runs on the Filter's worker thread under mLock, so a full pass and a sort of the matches is acceptable. I considered caching lowercased titles, but that is a separate concern and not needed for correctness, so I am leaving it out.

The header comment at the top of the class promises that performFiltering "builds the matches". It should now say that matches are ranked and the best twenty kept, so I am amending it. The comment saying the scan runs in list order and that matches beyond the first 20 are never shown becomes false and goes. The explanation of Locale.UK and the "vic" / "London Victoria" example move into the matching helper, where the lowercasing now happens. The example stays accurate, and it now illustrates a word-start match.

Callers see a different order, and sometimes different members, for searches with more than twenty matches. They see only a different order for searches with twenty or fewer. getItem and getView both read filteredLocations, so the activity that reads an Id from getItem(position) still gets the stop at the tapped row. getItemId stays the row position, as before. A search that found exactly one or two titles still publishes exactly those, and a search with many matches still publishes twenty, so count-based expectations hold. The published list is still a fresh ArrayList, so the identity check that waits for filteredLocations to change still works. publishResults and the newest-search guard are not touched.

A null Title would still throw, as it does today through toLowerCase, and I am not adding a guard for it. Titles where the search appears after punctuation, such as a bracket or hyphen, count as word starts. That seems right for names like "Bristol (Bus Station)". Digits count as word characters, so "12" inside "A12" is a contains match rather than a word start.

A test should pin down three things. With more than twenty titles containing a search, a title that starts with it but sits after them in the list must appear in the published twenty, and at index 0. Word-start matches must come before mid-word matches. Two titles of the same tier and position must keep their source order. The existing assertions on counts and on every published title containing the search should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable stop list. The full location list is kept, and a Filter builds a narrowed
- * copy that getView, getCount and getItem read through filteredLocations. performFiltering builds
- * the matches, and publishResults swaps them in only if they belong to the most recent search, so
- * a slower earlier search cannot overwrite a newer one.
+ * copy that getView, getCount and getItem read through filteredLocations. performFiltering finds
+ * every match, ranks them by how closely the title fits the search and keeps the best 20, and
+ * publishResults swaps them in only if they belong to the most recent search, so a slower earlier
+ * search cannot overwrite a newer one.
  */
 package com.telvarix.nationalexpress;
 
@@ -19,11 +20,20 @@
 import com.telvarix.nationalexpressdata.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class LocationAdapter extends BaseAdapter implements Filterable
 {
+	/** Longest list a search publishes; the best ranked matches are the ones kept. */
+	private static final int MAX_RESULTS = 20;
+	/** Match ranks, best first: the title starts with the search, a word in it does, or it only contains it. */
+	private static final int RANK_TITLE_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_CONTAINS = 2;
+	
 	/**
 	 * Starts as the same list object as locations, so until a filter publishes, the adapter shows
 	 * every location.
@@ -86,6 +96,61 @@
 		// Ids are positions in the current filtered list, so they change whenever a filter result
 		// is published.
 		return position;
+	}
+	
+	/**
+	 * One search hit with what it is ordered by: the kind of match, where in the title it falls, and
+	 * the location's place in the full list, which keeps otherwise equal matches in list order.
+	 */
+	private static class Match
+	{
+		final Location location;
+		final int rank;
+		final int position;
+		final int index;
+		
+		Match(Location location, int rank, int position, int index) {
+			this.location = location;
+			this.rank = rank;
+			this.position = position;
+			this.index = index;
+		}
+	}
+	
+	private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+		@Override
+		public int compare(Match a, Match b) {
+			if (a.rank != b.rank) {
+				return a.rank - b.rank;
+			}
+			if (a.position != b.position) {
+				return a.position - b.position;
+			}
+			return a.index - b.index;
+		}
+	};
+	
+	/**
+	 * Case-insensitive match on the title only, e.g. "vic" matches "London Victoria" as a word start;
+	 * Locale.UK makes lowercasing independent of the device locale. filterString must already be
+	 * lower case. Returns null when the title does not contain it.
+	 */
+	private static Match findMatch(Location location, String filterString, int index) {
+		String title = location.Title.toLowerCase(Locale.UK);
+		int first = title.indexOf(filterString);
+		if (first < 0) {
+			return null;
+		}
+		if (first == 0) {
+			return new Match(location, RANK_TITLE_START, 0, index);
+		}
+		// A later occurrence may start a word even when the first is inside one.
+		for (int at = first; at >= 0; at = title.indexOf(filterString, at + 1)) {
+			if (!Character.isLetterOrDigit(title.charAt(at - 1))) {
+				return new Match(location, RANK_WORD_START, at, index);
+			}
+		}
+		return new Match(location, RANK_CONTAINS, first, index);
 	}
 	
 	private class LocationFilter extends Filter
@@ -114,20 +179,21 @@
                     // Local to here so we're not changing actual array
                     List<Location> values = locations;
                     int count = values.size();
-                    final ArrayList<Location> newValues = new ArrayList<Location>();
-                    // Scans in list order, so matches beyond the first 20 found are never shown.
+                    // Every location is checked, so a close match late in the list is not lost
+                    // behind weaker ones found earlier.
+                    final ArrayList<Match> matches = new ArrayList<Match>();
                     for (int i = 0; i < count; i++) {
-                        final Location value = values.get(i);
-                        // Compare lower case strings
-                        String valueText = value.Title;
-                        // Case-insensitive substring match on the title only, e.g. "vic" matches
-                        // "London Victoria"; Locale.UK makes lowercasing independent of the device
-                        // locale.
-                        if (valueText.toLowerCase(Locale.UK).contains(filterString)) {
-                            newValues.add(value);
+                        Match match = findMatch(values.get(i), filterString, i);
+                        if (match != null) {
+                            matches.add(match);
                         }
-                        // Once new values has 20 items, stop looping.
-                        if (newValues.size() >= 20) break;
+                    }
+                    // Best ranked first, then keep only the top MAX_RESULTS.
+                    Collections.sort(matches, MATCH_ORDER);
+                    int kept = Math.min(matches.size(), MAX_RESULTS);
+                    final ArrayList<Location> newValues = new ArrayList<Location>(kept);
+                    for (int i = 0; i < kept; i++) {
+                        newValues.add(matches.get(i).location);
                     }
                     // Set and return
                     results.values = newValues;
